ToggleFavoriteMutation spells out its two arguments by hand in the query document, the value map and the input marshaller, and only a comment asks that they agree. The response field description already disagrees: it declares no arguments, although the document passes a shop id and a sale page id. Apollo therefore cannot tell one page's toggleFavorite result from another's when it keys the field. Make all these descriptions agree by construction, with the field declaring both arguments. The document text, the variables sent and the results callers read must stay exactly as they are.

The names shopId and salePageId are currently repeated by hand. queryDocument has them in the operation header and again in the field call, valueMap uses them as keys, and the marshaller passes them to writeInt. The comment above the variables object says that these names must match, but nothing enforces it. If someone renames a variable in the document and forgets the marshaller, the code still compiles and the request carries a variable that the document does not declare.

The response field shows that this kind of drift is already present. FIELD is built with null as its arguments, and its comment says "with no arguments", yet the document calls toggleFavorite with two. Apollo uses the arguments of a ResponseField when it builds the field's key for the normalized cache, and it resolves variable references against the operation's variables. Without arguments, the key depends on the field name alone.

Take shop 7 with pages 502 and 503. Under the present lines both mutations describe their field as plain toggleFavorite, so a normalized cache stores both answers under the same field key and the second overwrites the first. Under the new lines the field refers to the variables shopId and salePageId, which resolve to 7 and 502 for one mutation and to 7 and 503 for the other, so the keys differ. Whether the client behind GraphQLMutationCall has a normalized cache configured still has to be checked. The description is wrong either way, and it is the part that a generated Apollo mutation normally fills in.

The smallest remedy would be to replace the null with a hand-written map, but that adds one more copy of the names to keep in step. I prefer a single list, ARGUMENTS, in the companion. Each entry holds the argument's name and a way to read its value from a mutation, and a small private Argument class derives the three textual or structural forms from the name: the header declaration, the field call and the variable reference. The Int! type sits in that class because both arguments have it. I keep the names as explicit strings instead of taking them from the Kotlin properties, because they belong to the server's schema and a Kotlin rename should not change the request.

The document must not change by a single character, since a server may match on it. joinToString uses a comma and a space by default, which is the separator in the present literal. The header part becomes $shopId: Int!, $salePageId: Int! and the call part becomes shopId: $shopId, salePageId: $salePageId, so the assembled text equals the current string. The escaping needs care: in "\$$name" the first dollar is literal and the second starts the template.

The variables keep their content and order as well. For shop 7 and page 502, valueMap gives shopId to 7 and then salePageId to 502, both before and after, because associate preserves the list order. The marshaller walks the same list and calls writeInt in that order. Inside the anonymous Operation.Variables object, the mutation has to be named as this@ToggleFavoriteMutation, since a plain this would be the variables object.

Initialisation order matters in the companion. DOCUMENT and FIELD are computed from ARGUMENTS, so ARGUMENTS has to be declared above them; otherwise they would read it before it is set. I record that in a comment because reordering the properties would otherwise look harmless. The response name, the field name, the optional flag and the empty condition list of FIELD stay as they are, so readBoolean still finds the value under toggleFavorite. WebApiTest constructs the mutation from a shop id and a page id and expects Data(true) and then Data(false) for page 502; neither the constructor nor Data changes.

A test should compare queryDocument() with the full literal text, so that a slip in the assembly is caught, and should check valueMap() for known ids, including the key order. The field's arguments can be pinned without opening the companion: running responseFieldMapper() against a recording reader captures the ResponseField passed to readBoolean, and its arguments should contain a variable reference for each of the two names. Comparing those names with the keys of valueMap() then guards the agreement that matters most here.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apollo 2 Mutation whose document calls toggleFavorite with a shop id and a sale page
  * id, and whose answer is one nullable Boolean. The variables object gives the same two ints both
- * as a map and through an input marshaller. The response mapper reads the single field declared in
- * the companion into Data, and Data's marshaller writes it back under that field. All the parse
+ * as a map and through an input marshaller. One list in the companion names the two arguments, and
+ * the document, the variables and the response field's arguments are all built from it. The response
+ * mapper reads the single field declared in the companion into Data, and Data's marshaller writes it
+ * back under that field. All the parse
  * and composeRequestBody overloads funnel into the library's SimpleOperationResponseParser and
  * OperationRequestBodyComposer, using the default scalar adapters where none are given.
  */
@@ -26,6 +28,19 @@
 /** A mutation as Apollo 2 generates one, for sending through GraphQLMutationCall: adds a sale page to the favourites or takes it out. */
 class ToggleFavoriteMutation(private val shopId: Int, private val salePageId: Int) : Mutation<ToggleFavoriteMutation.Data, Any, Operation.Variables> {
     /**
+     * One Int! argument of toggleFavorite, sent in a variable of the same name. valueIn reads its
+     * value from a mutation.
+     */
+    private class Argument(val name: String, val valueIn: (ToggleFavoriteMutation) -> Int) {
+        /** The variable as the operation header declares it, such as $shopId: Int! */
+        val declaration = "\$$name: Int!"
+        /** The variable as the field call passes it, such as shopId: $shopId */
+        val passing = "$name: \$$name"
+        /** The form in which a ResponseField refers to a variable. */
+        val reference = mapOf("kind" to "Variable", "variableName" to name)
+    }
+
+    /**
      * Nullable because FIELD is declared optional; in WebApiTest, true follows the first toggle of
      * a page and false follows the second.
      */
@@ -34,15 +49,17 @@
     }
 
     /**
-     * valueMap and the marshaller must name the same two variables as $shopId and $salePageId in
-     * queryDocument.
+     * valueMap and the marshaller both walk ARGUMENTS, so they name the same variables as
+     * queryDocument, in the same order.
      */
     private val variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> = mapOf("shopId" to shopId, "salePageId" to salePageId)
-        override fun marshaller() = InputFieldMarshaller { it.writeInt("shopId", shopId); it.writeInt("salePageId", salePageId) }
+        override fun valueMap(): Map<String, Any?> = ARGUMENTS.associate { it.name to it.valueIn(this@ToggleFavoriteMutation) }
+        override fun marshaller() = InputFieldMarshaller { writer ->
+            ARGUMENTS.forEach { writer.writeInt(it.name, it.valueIn(this@ToggleFavoriteMutation)) }
+        }
     }
 
-    override fun queryDocument() = "mutation ToggleFavorite(\$shopId: Int!, \$salePageId: Int!) { toggleFavorite(shopId: \$shopId, salePageId: \$salePageId) }"
+    override fun queryDocument() = DOCUMENT
     override fun variables() = variables
     override fun responseFieldMapper() = ResponseFieldMapper { Data(it.readBoolean(FIELD)) }
     override fun wrapData(data: Data?): Any? = data
@@ -66,8 +83,17 @@
 
     private companion object {
         val NAME = object : OperationName { override fun name() = "ToggleFavorite" }
-        // The response name and field name are both toggleFavorite, with no arguments, optional
-        // (true) and no conditions.
-        val FIELD: ResponseField = ResponseField.forBoolean("toggleFavorite", "toggleFavorite", null, true, emptyList())
+        // DOCUMENT and FIELD are computed from this list, so it has to be declared above them.
+        val ARGUMENTS = listOf(
+            Argument("shopId", ToggleFavoriteMutation::shopId),
+            Argument("salePageId", ToggleFavoriteMutation::salePageId)
+        )
+        val DOCUMENT = "mutation ToggleFavorite(" + ARGUMENTS.joinToString { it.declaration } + ") " +
+            "{ toggleFavorite(" + ARGUMENTS.joinToString { it.passing } + ") }"
+        // The response name and field name are both toggleFavorite, with every argument taken from
+        // its variable, optional (true) and no conditions.
+        val FIELD: ResponseField = ResponseField.forBoolean(
+            "toggleFavorite", "toggleFavorite", ARGUMENTS.associate { it.name to it.reference }, true, emptyList()
+        )
     }
 }
